When loading the verification records times out or fails, the merchant gets no feedback at all. The request lock is released and a failed page is rolled back, but nothing appears on screen. If this happens on the first load, the page stays blank: there is no list, no empty tip and no message. The merchant cannot tell whether there are no records or the network failed. Timeouts and errors should each show a short tip. When no rows are on screen yet, the page should show the empty state instead of a blank area. Rows that are already loaded must stay in place.

Today onTimeout and onError do the same bookkeeping and nothing else. If loadingMore is set, they step pageNumber back and clear loadingMore. In every case they clear requesting. No tip is shown and no visibility is changed. The only code that switches between emptyTipLayout and recyclerView is showCouponUseLogs, and it runs only from the "0" branch of onSuccess. A failed request never reaches it.

That causes a real gap on the first load. initData calls loadCouponUseLogs, the request goes out, and if it times out, logItems is still null and the adapter has not been created. Neither view has had its visibility set by this class, so what the merchant sees depends on the layout defaults. Probably that is an empty list area with no explanation. Pull-to-refresh still works, but nothing tells the merchant to use it. A failed refresh or a failed load-more is just as silent. The loading animation handed to the request stops, and nothing else happens.

I want one small failure handler that both callbacks share. It shows a tip through ToastUtils.showTip, the same call onSuccess already uses for its messages. It then looks at logItems. If that is null or empty, it makes emptyTipLayout visible and hides recyclerView. This is exactly what showCouponUseLogs does when the list ends up with no rows. If rows are already on screen, it leaves them alone, because a failed refresh or a failed next page should not wipe out records the merchant is reading. The two texts are kept as constants next to the paging fields, one for a timeout and one for an error, so each callback passes its own message.

I considered finishing the activity on failure, as onSuccess does for a non-"0" code or a null body. That is too harsh for a transient network problem, especially on load-more, where the rollback exists precisely so the next scroll can retry the same page. I also considered routing failures through showCouponUseLogs with a null list. That would be wrong in several ways. It would step pageNumber back a second time. When loadingMore is false, it would clear logItems and drop the existing rows. It would also show "没有更多记录信息" during a load-more. A separate handler keeps the paging logic untouched.

The order inside the callbacks matters only a little. The rollback and the clearing of requesting stay as they are. The handler only reads logItems and touches views, so it can run after the bookkeeping without affecting the next request. networkId is still ignored, as it was before. Only id 150 is ever sent from this screen.

Take a first load that times out. Under the present lines, pageNumber stays 1, requesting becomes false, and the screen shows nothing new. Under the new lines, pageNumber and requesting end up the same. In addition, the tip "网络请求超时，请稍后重试" appears, and because logItems is null, emptyTipLayout becomes visible and recyclerView goes GONE. Now take a load-more of page 3 that fails with an error while 40 rows are shown. Today pageNumber drops back to 2, loadingMore and requesting are cleared, and nothing is shown. With the change, the same rollback happens and "获取核销记录失败，请稍后重试" is shown. Since logItems.size() is 40, both views keep their visibility and the 40 rows stay.

A later successful load still resets the views correctly. showCouponUseLogs sets both visibilities on every delivery, so the empty state shown after a failure gives way to the list once rows arrive. The class header says timeouts and errors clear the flags and roll a failed page load back, but says nothing of any tip or empty state, so I am updating it to mention the tip and the empty state. The requesting and loadingMore comments stay accurate.

A test should pin down three cases. A timeout before any rows arrive must leave emptyTipLayout visible and recyclerView gone. An error during load-more with rows present must keep recyclerView visible with the same number of rows and pageNumber back at its previous value. A refresh after a failure must bring the list back, with the adapter created as before. The existing flow, where the test waits for adapter to be non-null and then reads rows, is unaffected because the success path is unchanged.

@@ -4,8 +4,9 @@
  * 150 and sets the requesting flag. onSuccess passes the rows to showCouponUseLogs, which either
  * replaces or appends to logItems, the list shared with the adapter, depending on loadingMore.
  * onRefresh resets to page 1, and onLoadMore moves to the next page. Timeouts and errors clear the
- * flags, and a failed page load rolls the page number back. A response with a non-"0" code, or no
- * body, closes the screen after a tip.
+ * flags, roll a failed page load back and show a tip; when no rows are on screen yet, the empty tip
+ * is shown instead of a blank list. A response with a non-"0" code, or no body, closes the screen
+ * after a tip.
  */
 package com.renreren.merchant.activity;
 
@@ -77,6 +78,10 @@
     public int pageNumber = 1;
     //存储每页要显示的数据数
     public int pageSize = 20;
+
+    //请求超时或失败时给出的提示
+    private static final String TIP_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String TIP_ERROR = "获取核销记录失败，请稍后重试";
 
     /**
      * Decides whether showCouponUseLogs appends or clears first, and whether a failure rolls
@@ -196,6 +201,8 @@
             loadingMore = false;
         }
         requesting = false;
+        //提示请求超时
+        showLoadFailure(TIP_TIMEOUT);
     }
 
     @Override
@@ -207,6 +214,22 @@
             loadingMore = false;
         }
         requesting = false;
+        //提示请求失败
+        showLoadFailure(TIP_ERROR);
+    }
+
+    /**
+     * 请求失败时的界面处理
+     * @param tip 提示信息
+     */
+    public final void showLoadFailure(String tip) {
+        ToastUtils.showTip(this, tip);
+        // With no rows on screen yet (first load, or a refresh over an empty list), the empty tip
+        // takes the place of the blank list. Rows already shown are kept as they are.
+        if ((logItems == null) || (logItems.size() == 0)) {
+            emptyTipLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
